When a server rule exception comes back for a document, its errors are marked on the matching fields of that document. If only some of the errors name a field in the document, the rest are silently thrown away. The user then sees a few fields flagged but never learns about the other errors, for example ones about data the form does not show.

Those leftover errors should be listed in the usual server error dialog, and only they should appear there, not the ones already marked on fields. Exceptions where every error matches a field, or where none does, should behave exactly as today.

Today processingErrorObject handles a RemoteException on a Document binder by digging out a ServerRuleException and, when it carries errors, handing it to setDocumentErrors. That method walks every ErrorItem, drops the first name, and looks up the remaining path in the document. If the lookup yields a MessageDestination, it formats the message and sets the error through the anonymous rule. For any other result it does nothing. Its own comment says so: items that resolve to nothing, or to other data, are skipped silently. The method returns true if at least one item matched, and processingErrorObject then returns the document's hasErrors(). When that is true, handleErrorObject stops and defaultProcessing is never reached.

That is exactly where information is lost. A mixed exception, with some errors naming fields of this document and some naming nothing, takes the "handled" branch. The unmatched errors never reach setUnknownServerErrors, which is the one place that would have listed them. Only an exception in which no error matches falls through to the generic dialog. So the user is told everything when nothing matches, but only part of it when something does.

Take an exception with two errors. A has names {"x","amount"}, which resolves to a MessageDestination. B has names {"x","missing"}, which resolves to null. Under the present lines, A is marked on its field, B is skipped, setDocumentErrors returns true, and processingErrorObject returns hasErrors(), presumably true. Nothing ever mentions B. Under the new lines, A is marked the same way, B is collected, and an error dialog is raised with count 1 listing only B's message. processingErrorObject then returns true, so later stages do not run.

For the collection I add a two-argument setDocumentErrors that takes a list to receive the unmatched items. The existing one-argument method keeps its name, signature and behaviour and simply delegates with null, so subclasses that call or override it keep working. Inside the loop, the branch that is not a MessageDestination appends the item when the list is not null. Items with null or empty names also land there, since d stays null for them. The order of the list follows sre.getErrors().

For the display, setUnknownServerErrors already builds the right HTML, with one red paragraph per error and the count passed to processUnknownServerErrorDialog. Its input is the whole exception, though. I split it: the ServerRuleException version now passes sre.getErrors() to a new overload taking a List of ErrorItem, and that overload holds the existing building code unchanged. The null check, the "No Attached Errors" text and the closing html tag all stay as they were. Reusing that path keeps the leftover dialog identical in look to the one users already know, and subclasses that implement processUnknownServerErrorDialog need no change.

I considered other routes. One is to have processingErrorObject return false in the mixed case and let defaultProcessing show the dialog. That dialog would list every error again, including the ones already flagged on fields, which is noisy and duplicates feedback. Another is to build a trimmed ServerRuleException and pass that. That depends on constructors of a class defined elsewhere, and it fakes an exception just to carry a list. Passing the list directly is simpler and honest about what it is.

In processingErrorObject the mixed case now shows the dialog and returns true, regardless of hasErrors(). If it returned hasErrors() and that were false, handleErrorObject would go on to processingHandleErrorObject and possibly defaultProcessing. That would show a second, full dialog right after the partial one. Returning true once we have shown something matches the meaning of "handled" used by the other stages. When the list is empty, the old return of hasErrors() is kept, so the fully matched case behaves exactly as before.

When nothing matches, setDocumentErrors returns false. The list may be full, but it is ignored and the code falls through just as today. defaultProcessing then finds the same ServerRuleException and shows all errors through the ServerRuleException overload, which produces the same string and count as before. When the binder is not a Document, the RemoteException branch is not entered at all. Plain strings still go to processMessageDialog first.

Outside the method bodies, a few supporting changes are needed. java.util.ArrayList needs an import for the list created in processingErrorObject. I write the type arguments out explicitly rather than relying on the diamond, since nothing in the file uses it. The class header comment says server rule errors are "either marked ... or listed", which is no longer true for mixed exceptions, so I reword it. The comment above the condition in processingErrorObject also gains a sentence about the leftover errors. The javadoc of setUnknownServerErrors is adjusted to say it covers the errors of the exception, and the new overload gets its own.

One small risk is overload resolution. A caller passing a literal null to setUnknownServerErrors would now be ambiguous. Nothing in the file does that, and the subclass used in the tests only implements the abstract hooks and sets the binder, so it compiles as before. Subclasses that override setUnknownServerErrors(ServerRuleException) probably expect to intercept all list dialogs. The mixed case goes through the list overload instead, which is worth checking in existing subclasses.

A test should pin down all three outcomes with a Document binder. In the mixed case, the matched item is marked, processUnknownServerErrorDialog receives count 1 with only the unmatched message, and handleErrorObject returns true. In the all-matched case, no error dialog is shown. In the none-matched case, the dialog lists every error with the full count, exactly as today. A further case with an empty names array confirms it ends up among the unmatched items.

Messages for the leftover items are still localized through lngFromBinder inside the shared builder, using the pattern with arguments when getErrorArgs() is present. So they read the same as if the whole exception had fallen through.

@@ -2,8 +2,9 @@
  * Turns error objects from server calls into feedback for the user. handleErrorObject tries three
  * stages in order and stops at the first that reports success: processingErrorObject, then the
  * subclass hook processingHandleErrorObject, then defaultProcessing. Plain strings become a
- * message dialog. Server rule errors are either marked on the data items of the current Document
- * or listed in an error dialog, and other remote failures become a warning dialog. Every message
+ * message dialog. Server rule errors are marked on the data items of the current Document when
+ * they name one; the rest of such an exception's errors, or all of them when none names an item,
+ * are listed in an error dialog, and other remote failures become a warning dialog. Every message
  * text goes through lngFromBinder, which reflectively calls a static lng method on the binder's
  * class inside a privileged action and falls back to the "Desktop" bundle. The binder field is
  * shared by all of these steps.
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,8 +80,14 @@
             ServerRuleException sre = findServerRuleException((RemoteException) obj);
             // setDocumentErrors is reached only for an exception that carries errors; if no error
             // item names a MessageDestination in this document, the condition fails and the
-            // exception falls through to the generic dialogs.
-            if (sre != null && sre.hasError() && setDocumentErrors(sre)) {
+            // exception falls through to the generic dialogs. Errors that name nothing in this
+            // document are not dropped: they are listed in the error dialog on their own.
+            List<ServerEvent.ErrorItem> unmatched = new ArrayList<ServerEvent.ErrorItem>();
+            if (sre != null && sre.hasError() && setDocumentErrors(sre, unmatched)) {
+                if (!unmatched.isEmpty()) {
+                    setUnknownServerErrors(unmatched);
+                    return true;
+                }
                 return ((Document) getBinder()).hasErrors();
             }
         }
@@ -91,6 +99,15 @@
      * resolve to nothing, or to other data, are skipped silently.
      */
     protected boolean setDocumentErrors(ServerRuleException sre) {
+        return setDocumentErrors(sre, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every error item that does not resolve to a
+     * MessageDestination is appended to unmatched when that list is not null, in the order of the
+     * exception's errors.
+     */
+    protected boolean setDocumentErrors(ServerRuleException sre, List<ServerEvent.ErrorItem> unmatched) {
         boolean errorsForThisDocument = false; // true if any errors pointed to any items of this document.
 
         for (ServerEvent.ErrorItem error : sre.getErrors()) {
@@ -116,6 +133,9 @@
                     ioMsg = lngFromBinder(error.getErrorMsg());
                 }
                 Rule.getAnonymousRule().setError((MessageDestination) d, ioMsg, KernelEventConstants.DATA_VERIFY);
+            } else if (unmatched != null) {
+                // Keep the error so the caller can still report it.
+                unmatched.add(error);
             }
         }
 
@@ -165,13 +185,20 @@
     }
 
     /**
-     * Builds one HTML string with a red paragraph per error and reports the count, which is 0 when
-     * the list is null.
+     * Builds one HTML string with a red paragraph per error of the exception and reports the
+     * count, which is 0 when the list is null.
      */
     protected void setUnknownServerErrors(ServerRuleException sre) {
         // show a dialog listing all errors attached to the exception
+        setUnknownServerErrors(sre.getErrors());
+    }
+
+    /**
+     * Builds the same dialog for an explicit list of errors, such as the ones of an exception that
+     * named no item of the current document; a null or empty list reports 0 errors.
+     */
+    protected void setUnknownServerErrors(List<ServerEvent.ErrorItem> errors) {
         StringBuilder sb = new StringBuilder("<html>");
-        List<ServerEvent.ErrorItem> errors = sre.getErrors();
         int errorNum = errors == null ? 0 : errors.size();
 
         if (errors != null && !errors.isEmpty()) {
